The error dialog on the task screens can only be acknowledged. It shows a message and a single OK button, so a screen whose failed operation could be repeated has no way to offer that from the dialog. Screens should be able to show an error with one extra action, labelled by the screen, alongside OK. Existing error dialogs must look and behave as they do now.

TaskErrorDialog takes a message and an onDismiss callback, and its only button is labelled with R.string.OK. Its own comment says that OK and an outside dismissal both call onDismiss, and that no secondaryText is passed, so there is no second button. A caller therefore learns only that the dialog is finished. If the failure could be repaired by running the operation again, the user has to close the dialog and find the original control.

The shared TaskAlertDialog already accepts a secondaryText, so the missing part is an entry point that uses it for errors. I add a separate composable, TaskActionableErrorDialog, instead of giving TaskErrorDialog more parameters. onDismiss is the last parameter there, so some callers may pass it as a trailing lambda. An optional parameter after it would break those calls, and one before it would break positional calls. A separate function also lets the label and the callback both be required, so nobody can supply one without the other.

The action goes into confirmText and onConfirm, while OK becomes the secondaryText with onCancel set to onDismiss. That puts the action in the confirming position and the plain acknowledgement in the dismissing one. onCancel has to be wired explicitly, because OK must still close the dialog in this variant. The label comes from the caller as actionText, since the right word depends on the operation, and I do not want to assume that a suitable string resource exists. That makes the header comment inaccurate, because it counts three dialogs and says they only choose string resources, so I correct it too.

Take the message "Could not save the task". With TaskErrorDialog the user sees OK alone, and tapping it runs onDismiss. That stays true, because only a comment changes in that function. With TaskActionableErrorDialog, the same message and the actionText "Try again", the user sees both buttons. Tapping "Try again" runs onAction and nothing else, while tapping OK or dismissing from outside runs onDismiss. Since onAction does not trigger onDismiss, the caller has to close the dialog there as well, and the KDoc says so. Calling both callbacks for the caller would be worse, because a dismissal handler may leave the screen that the action still needs. An empty actionText would give a button without a label, and I leave that to the caller, as is already the case for an empty message.

A Compose UI test should show the new dialog with counting callbacks. It should check that the message, the action label and OK are displayed, that the action increments only the onAction count, and that OK increments only the onDismiss count. A second test should check that TaskErrorDialog still shows a single button that calls onDismiss once per tap.

@@ -1,6 +1,7 @@
 /*
- * Builds the task screens' alert dialogs on top of SousChefAlertDialog. The three module-internal
- * dialogs only choose string resources and wire callbacks into the private TaskAlertDialog.
+ * Builds the task screens' alert dialogs on top of SousChefAlertDialog. The four module-internal
+ * dialogs only choose texts and wire callbacks into the private TaskAlertDialog. Button labels are
+ * string resources, except for the action of TaskActionableErrorDialog, which the caller labels.
  * TaskAlertDialog decides whether a second button exists, and TaskAlertButton draws every button
  * with the same link theme.
  */
@@ -18,12 +19,38 @@
 @Composable
 internal fun TaskErrorDialog(message: String, onDismiss: () -> Unit) {
     // Both the OK button and an outside dismissal call onDismiss, so the caller cannot tell them
-    // apart. No secondaryText is passed, so there is no second button.
+    // apart. No secondaryText is passed, so there is no second button. TaskActionableErrorDialog
+    // is the variant that has one.
     TaskAlertDialog(
         message = message,
         confirmText = stringResource(R.string.OK),
         onConfirm = onDismiss,
         onDismiss = onDismiss
+    )
+}
+
+/**
+ * Error dialog that offers one action next to OK, such as repeating the failed operation.
+ *
+ * [actionText] labels the action. [onAction] is called without [onDismiss], so it also has to
+ * close the dialog.
+ */
+@Composable
+internal fun TaskActionableErrorDialog(
+    message: String,
+    actionText: String,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The action is the confirm button and OK the second one. OK and an outside dismissal both
+    // call onDismiss, as in TaskErrorDialog.
+    TaskAlertDialog(
+        message = message,
+        confirmText = actionText,
+        onConfirm = onAction,
+        onDismiss = onDismiss,
+        secondaryText = stringResource(R.string.OK),
+        onCancel = onDismiss
     )
 }
 
